A post's image list can contain null entries, and the feed handles them badly. A single-image row whose image is null keeps the previous post's picture and tap handler. In the multi-image grid, tapping a cell after a null entry opens the preview on the wrong picture. Both should reflect the tapped post's real images.

When a post has exactly one image entry, `bindSingleImage` reads it and returns at once if it is null. That return comes before any visibility change, so a recycled row keeps its single-image container visible and its old drawable. It also keeps the click listener from the last post bound there, and that listener captured that post's URL, position and circle id. Tapping the row then opens a preview of a different post. The fix is to treat a null image the way the dispatcher treats "no images". I hide both `root` and `imageList`, and I also clear the drawable and the click listener on `headImage` so nothing stale can be tapped later. Only hiding the container would leave the old listener attached to the hidden view.

The grid's item click builds the preview list from every non-null image of the post. It then passes `clickPosition`, the cell index in the shown sublist, as the start index. With no nulls these match. When a null comes before the clicked cell, the filtered list is shorter and the index points one or more images too far. For example, with images [a, null, b, c, d] the grid shows a, null and b. Tapping b today gives the list [a, b, c, d] with index 2, so the preview opens on c. I want the start index to be the clicked image's place among the non-null images, which is 1 here, so the preview opens on b.

I compute that place while building the list. I loop by index, and when the loop reaches `clickPosition` with a non-null image, I record the current list size as the start index. If the clicked cell itself is null, there is no matching picture, so the start index stays 0 rather than pointing past the list. I keep the unused `ContentImg` lines as they are, because they are outside this concern.

Tests should pin down three things. A one-image post whose image is null ends with both containers gone and no click listener on `headImage`. The [a, null, b, c, d] case opens at index 1. A list without nulls still opens at the tapped cell's own index, for example tapping the third of [a, b, c] still gives index 2.

@@ -285,10 +285,15 @@
 
     private void bindSingleImage(ItemGameCommonBinding binding, CircleListBean circle, int position) {
         CircleListBean.CircleImages img = circle.getCircleImages().get(0);
-        // A null first image returns before any visibility change, so the row keeps whatever the
-        // recycled view showed.
-        if (img == null)
+        // A null first image hides both containers and drops the recycled picture and its click
+        // handler, so nothing from an earlier post stays visible or tappable on this row.
+        if (img == null) {
+            binding.root.setVisibility(View.GONE);
+            binding.imageList.setVisibility(View.GONE);
+            binding.headImage.setImageDrawable(null);
+            binding.headImage.setOnClickListener(null);
             return;
+        }
         binding.root.setVisibility(View.VISIBLE);
         binding.imageList.setVisibility(View.GONE);
         // A size counts as known only when both sides are non-zero. In that case the view is sized
@@ -380,10 +385,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int clickPosition) {
                 // The preview list holds every non-null image of the post, not just the three
-                // shown. The clicked cell index is used as the starting image.
+                // shown. The starting image is the clicked one's place among the non-null images,
+                // since null entries are left out of the list.
                 ArrayList<String> list = new ArrayList<>();
-                for (CircleListBean.CircleImages img : circle.getCircleImages()) {
+                int startIndex = 0;
+                List<CircleListBean.CircleImages> images = circle.getCircleImages();
+                for (int i = 0; i < images.size(); i++) {
+                    CircleListBean.CircleImages img = images.get(i);
                     if (img != null) {
+                        if (i == clickPosition) {
+                            startIndex = list.size();
+                        }
                         ContentImg contentImg = new ContentImg();
                         contentImg.url = img.getUrl();
                         list.add(img.getUrl());
@@ -392,7 +404,7 @@
                 new ImagePreview()
                         .with(activity)
                         .setImages(list)
-                        .setIndex(clickPosition)
+                        .setIndex(startIndex)
                         .setImageViewId(R.id.im_content)
                         .setTargetView(binding.imageList)
                         .start(activity,position, circle.getCircleID().intValue());
